The horizontal scroller states the same rules several times over. Scrolling to the next and to the previous slot each carry their own copy of the code that gives items their margins, the indicator's item count is refreshed in two places, and the check for whether rearranging is allowed is split into two early exits. A correction made in one copy can easily miss the other and leave the two scroll directions disagreeing. Each rule should live in one place, with scrolling, item positions, indicator selection and all public methods behaving exactly as they do today.

I start with loadNext and loadPre, because that is where the repetition can hurt. Both change mCurrentItem, scroll by one item interval in their own direction, and then run the same loop: fetch each view, cast its layout params, look up a recorded margin at mCurrentItem plus the view's index modulo the list size, and set the params back. Only the way mCurrentItem moves and the sign of the scroll really differ. The loop is the rule that maps views to slots, and it has to be identical in both directions or the items drift apart.

The natural cut is a private method that takes the signed scroll distance, scrolls, and then assigns the margins. I call it shiftItems. loadNext keeps its increment and passes mItemInterval; loadPre keeps its decrement and its wrap below zero and passes 0 - mItemInterval. Both public methods keep their names and signatures, so anyone calling them directly is unaffected.

I consider going further and using one method with a direction of plus or minus one that also updates mCurrentItem. I decide against it, because the two updates are not symmetrical: loadPre adds the list size when the value goes negative, while loadNext lets it grow and relies on the modulo. Unifying them means either wrapping in both directions or putting a branch back inside the shared code. The first changes the stored offset for no gain, and the second saves nothing.

The order inside the shared method matters. Today mCurrentItem changes first, then scrollBy runs, then the margins are written. scrollBy can lead synchronously to the scroll callback, which probably triggers another rearrangement before the outer loop starts. Because the loop reads mCurrentItem from the field on every pass, it then uses the latest value. I keep exactly that sequence, do not copy the offset into a local or a parameter, and put a short comment on the method so that nobody reorders it by accident.

A worked case makes the equivalence concrete. Take recorded margins 0, 200 and 400 with an interval of 200 and mCurrentItem at 0. Today loadNext moves the offset to 1, scrolls by 200 and gives the three views 200, 400 and 0. With the shared method the offset is again 1, the distance passed is 200, and the lookups hit indexes 1, 2 and 0, so the margins are the same. From the same start loadPre goes to -1, wraps to 2, scrolls by -200 and gives 400, 0 and 200, both before and after.

The cast to FrameLayout.LayoutParams appears in more than the two loops. It is also done when a child is recorded and when onPageSelect measures distances. A tiny getItemParams helper holds that cast once, and the remaining places just read leftMargin from its result. It returns the same params object, not a copy, so writing leftMargin on it and handing it back to setLayoutParams works as it does now.

The indicator count is the next repeated rule. When the indicator itself arrives it is told mItemViews.size() unconditionally, and when an ordinary item arrives the same call is made behind a null check. A single updateIndicatorSize with the null check serves both. In the first place mIndicator has just been assigned from the child, so the check always passes there and the call still happens. In the second place an item recorded before any indicator exists still causes no call.

In infiniteItem two consecutive ifs both do nothing but return, so they become one condition. I keep the operands in their current order: infinite mode, then the child count, then mEnableLoadNext. Moving the flag ahead of the child count would read slightly better, but it would skip the access to mContentView when loading is disabled, and I want this to be a pure restructuring. An infinite scroller with two children still returns early, and one with three children and loading enabled still carries on to read the scroll position.

onPageSelect mixes two jobs: it guards against a missing indicator and it searches for the closest item, all nested inside the guard. I separate the search into findClosestItem, which takes the position and returns an index, so the public method is left with the null check and one call. The search still runs only when an indicator is present, because the call sits inside that check.

The details of the search have to survive the move. The minimum still starts at Integer.MAX_VALUE and the comparison is still strict. With margins 0, 200 and 400, position 250 gives distances 250, 50 and 150, so index 1 is selected both now and afterwards. Position 100 gives 100, 100 and 300, and the tie goes to index 0 in both forms. With no items the loop never runs and the index stays 0.

One comment needs care. The description of loadNext says the modulo keeps indexes in range, and after the move that modulo is no longer in the method itself, so I point the sentence at shiftItems. The examples with margins 0, 200 and 400 in the descriptions of both methods stay correct. All the new methods are private, which leaves the class's outward surface as it is.

A test should pin the two rotations with three items: the margins after one loadNext, after one loadPre from the starting offset, and back at the recorded values after one of each. It should also cover the selection tie, and an indicator added both before and after the items, checking that the count passed on matches the number of recorded views in either order. Since recording happens in a posted runnable, such a test has to let the message queue drain before it checks anything.

@@ -94,11 +94,10 @@
                                     ((ViewGroup)parent).addView(child);
                                 }
                                 mIndicator = (WXCircleIndicator) child;
-                                mIndicator.setDefaultSize(mItemViews.size());
+                                updateIndicatorSize();
                                 return;
                             }
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (child.getLayoutParams());
-                            mLeftMargins.add(params.leftMargin);
+                            mLeftMargins.add(getItemParams(child).leftMargin);
                             mItemViews.add(child);
                             // mType sets the vertical pivot so scaling grows from the top or
                             // bottom edge; any other value keeps the default center pivot.
@@ -112,9 +111,7 @@
                                 mItemInterval = mLeftMargins.get(1) - mLeftMargins.get(0);
                             }
                             scaleItem();
-                            if(null != mIndicator){
-                                mIndicator.setDefaultSize(mItemViews.size());
-                            }
+                            updateIndicatorSize();
                         }
                     });
 
@@ -131,13 +128,19 @@
         scaleItem();
     }
 
+    /**
+     * Tells the indicator, once there is one, how many items are recorded.
+     */
+    private void updateIndicatorSize(){
+        if(null != mIndicator){
+            mIndicator.setDefaultSize(mItemViews.size());
+        }
+    }
+
     private void infiniteItem(){
         // Rearranging needs infinite mode and at least three children in the content layout;
         // mEnableLoadNext can also switch it off.
-        if(!mInfinite || mContentView.getChildCount() < 3){
-            return;
-        }
-        if(!mEnableLoadNext){
+        if(!mInfinite || mContentView.getChildCount() < 3 || !mEnableLoadNext){
             return;
         }
         int scrollX = getScrollX();
@@ -178,17 +181,11 @@
      * Moves each view one margin slot to the right: with margins 0, 200, 400 and mCurrentItem
      * going to 1, views 0, 1, 2 take 200, 400, 0. Scrolling by the interval keeps views 0 and 1
      * where they were on screen while view 2 fills the slot on the left. mCurrentItem is not
-     * wrapped here; the modulo keeps indexes in range.
+     * wrapped here; the modulo in shiftItems keeps indexes in range.
      */
     public void loadNext(){
         mCurrentItem++;
-        scrollBy(mItemInterval, 0);
-        for(int i = 0;i<mItemViews.size();i++){
-            View view = mItemViews.get(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = mLeftMargins.get((mCurrentItem + i) % mLeftMargins.size());
-            view.setLayoutParams(params);
-        }
+        shiftItems(mItemInterval);
     }
 
     /**
@@ -201,10 +198,23 @@
         if(mCurrentItem < 0){
             mCurrentItem += mLeftMargins.size();
         }
-        scrollBy(0 - mItemInterval, 0);
+        shiftItems(0 - mItemInterval);
+    }
+
+    private FrameLayout.LayoutParams getItemParams(View item){
+        return (FrameLayout.LayoutParams) item.getLayoutParams();
+    }
+
+    /**
+     * Scrolls by the given distance, then moves every view to the margin slot mCurrentItem maps it
+     * to. Callers update mCurrentItem first; the loop reads it after scrollBy, which can itself
+     * trigger another rearrangement.
+     */
+    private void shiftItems(int distance){
+        scrollBy(distance, 0);
         for(int i = 0;i<mItemViews.size();i++){
             View view = mItemViews.get(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            FrameLayout.LayoutParams params = getItemParams(view);
             params.leftMargin = mLeftMargins.get((mCurrentItem + i) % mLeftMargins.size());
             view.setLayoutParams(params);
         }
@@ -215,20 +225,26 @@
      */
     public void onPageSelect(int position){
         if(null != mIndicator){
-            // Starting min at the largest int means the closest item is always picked.
-            int min = Integer.MAX_VALUE;
-            int index = 0;
-            for(int i = 0;i<mItemViews.size();i++){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mItemViews.get(i).getLayoutParams();
-                int dis = Math.abs(position - params.leftMargin);
-                // Strict comparison keeps the lower index when two items are equally close.
-                if(dis < min){
-                    min =dis;
-                    index = i;
-                }
+            mIndicator.setCurrentSelectItem(findClosestItem(position));
+        }
+    }
+
+    /**
+     * Index of the item whose left margin is closest to the given position; 0 without items.
+     */
+    private int findClosestItem(int position){
+        // Starting min at the largest int means the closest item is always picked.
+        int min = Integer.MAX_VALUE;
+        int index = 0;
+        for(int i = 0;i<mItemViews.size();i++){
+            int dis = Math.abs(position - getItemParams(mItemViews.get(i)).leftMargin);
+            // Strict comparison keeps the lower index when two items are equally close.
+            if(dis < min){
+                min = dis;
+                index = i;
             }
-            mIndicator.setCurrentSelectItem(index);
-        }
+        }
+        return index;
     }
 
     /**
